The mocked help index reports isConfNet as false for every product, so screens that react to a product with isConfNet true cannot be exercised against mock data. Let whoever sets up the mock choose, by mid, which products come back with isConfNet true. A mock set up as it is today must keep answering exactly as now.

The reply is built from one fixed JSON text that goes straight through Gson into EcoFeedbackInitialProduct. The comment above that text states that it holds thirteen products and that isConfNet is false in all of them. Nothing about the mock can be set from outside, so the true case never occurs, and any client branch that depends on it stays untested unless someone edits the literal by hand and remembers to put it back.

I want the choice to belong to the instance, so I give the class a second constructor that takes the mids to switch on, and keep an explicit public no-argument one, because declaring any constructor removes the implicit one and existing registration code probably relies on it. Mid is the right key: the comment warns that two entries share a marketName and differ in mid. Flipping one value in the literal would be smaller, but it would change the answer for everybody and fix a single scenario. Changing the parsed bean would need its accessors, which I would have to check, whereas the JSON keys are already described here. So I parse the text to a JsonObject, set isConfNet on the matching products, and let Gson fill the bean from that tree.

With no mids given, the present code and the new code both yield thirteen products with isConfNet false, since the set is empty and the loop alters nothing. Given the mid of the first product, the new code yields true for that one and false for the other twelve; today there is no way to ask for that. A mid that matches no product is ignored, which I state in the constructor comment, because a typing slip would otherwise be puzzling. Passing the same mid twice has the same effect as passing it once.

The text is still parsed on every call, so the tree I modify is never shared and each response keeps its own list. The comment about isConfNet needs a qualification, as it now holds for the text but not always for the reply. A test should pin down that the default mock has no product with isConfNet true, that one chosen mid changes exactly one product while order and count stay, and that an unknown mid changes none. It also has to be checked that the bean's field really is called isConfNet, since Gson skips keys the class lacks.

@@ -7,8 +7,25 @@
 import com.obrinex.econetwork.bean.feedback.EcoFeedbackInitialProduct;
 import com.obrinex.econetwork.retrofit.NetWorkResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MockHelpIndex extends SuccessMockEndpoint<EcoFeedbackInitialProduct> {
+
+    private final Set<String> confNetMids;
+
+    public MockHelpIndex() {
+        this(new String[0]);
+    }
+
+    // Products whose mid is given here are returned with isConfNet true; unknown mids are ignored.
+    public MockHelpIndex(String... confNetMids) {
+        this.confNetMids = new HashSet<>(Arrays.asList(confNetMids));
+    }
 
     @Override
     String apiPath() {
@@ -21,7 +38,8 @@
         NetWorkResponse<EcoFeedbackInitialProduct> response = newSuccessResponse();
         // Holds a single key, indexProductList: an array of thirteen products ordered by mid
         // ascending. Each product has isConfNet, marketName, mid, imgUrl, productId, materialNo
-        // and model, and isConfNet is false in all of them. Two entries share one marketName but
+        // and model, and isConfNet is false in all of them in this text; the products named in
+        // confNetMids are switched to true after parsing. Two entries share one marketName but
         // differ in mid, productId and model, so marketName cannot serve as a key. materialNo is
         // not always in dashed form: one entry repeats its mid there. The leading "\n" is plain
         // whitespace to the JSON parser.
@@ -30,10 +48,17 @@
                 "}";
 
         Gson gson=new Gson();
+        JsonObject index = gson.fromJson(s, JsonObject.class);
+        for (JsonElement element : index.getAsJsonArray("indexProductList")) {
+            JsonObject product = element.getAsJsonObject();
+            if (confNetMids.contains(product.get("mid").getAsString())) {
+                product.addProperty("isConfNet", true);
+            }
+        }
         // Gson fills EcoFeedbackInitialProduct by field name and skips keys the class lacks;
         // because the string is parsed on each call, every response gets its own list, so changing
         // one does not affect the next.
-        EcoFeedbackInitialProduct t = gson.fromJson(s, EcoFeedbackInitialProduct.class);
+        EcoFeedbackInitialProduct t = gson.fromJson(index, EcoFeedbackInitialProduct.class);
         response.setData(t);
         return response;
     }
